The start path from launch to a running engine is driven by timers: the splash display, the ad load answer and the delayed HMS start in MainActivity. Each of these should fire once. The tests only take counts at a single moment just after each step. A timer that kept firing would pass unnoticed if it re-ran HMS init, re-initialised the engine, added ad views again or started MainActivity a second time, even though it repeats expensive work during startup. The tests should pin that every start step stays one-shot, however long the clock runs. They should also pin that a failed splash ad gets the engine running without waiting for the display time.

Startup runs entirely on handler timers, and it is the most expensive stretch of the app's life. SplashActivity shows the ad view and hands over to MainActivity either when the ad ends after SplashView.DISPLAY_MS or when a failed load answers after HwAds.ANSWER_MS. MainActivity initialises Umeng straight away, waits two seconds before HMS init, then initialises the engine, drops the splash dialog and sets up the banner and ad frames. Each of these steps is heavy: engine init, the HMS client init, and view inflation for ads.

The present tests advance the clock just far enough to see each step happen and then stop. The HMS test runs to DISPLAY_MS + 100, then 2000 more, and asserts JosAppsClient and GameEngine init were each logged once. The no-HMS test runs to DISPLAY_MS + 2100 and checks that JosAppsClient init was not logged and GameEngine init was logged once. None of them runs on afterwards. Take a postDelayed that reschedules itself, or a splash dismiss listener that fires on both the failure and the timeout. Under the present lines these pass, because the second firing lands after the test has stopped looking. The weakness is in what the tests check, not in any single assertion.

I want one fixed, generous stretch of simulated time to run after each step, with the counts asserted again at the end. I add a constant, SETTLE_MS, of ten seconds. It is far longer than DISPLAY_MS plus the two second HMS delay, so a repeating two second timer would have fired several more times. I make it an int, not a long. run is already called with int expressions such as DISPLAY_MS - 200 and 400, and an int passes whether run takes int or long.

Here is the HMS test as an example. Under the present lines, JosAppsClient init is 0 at DISPLAY_MS + 100 and 1 at DISPLAY_MS + 2100, and the test ends there. If the HMS start rescheduled itself every 2 s, a further run(SETTLE_MS) would bring the count to around six. The new assertions expect 1 for UMConfigure, JosAppsClient and GameEngine after the settle run, and they expect the splash dialog to stay hidden. With a correct one-shot start, all four hold, because nothing more is scheduled. I leave the showFloatWindow check at "at least once". The buoy may legitimately be shown again on resume, and tightening it would guess at behaviour the file does not fix.

In the splash test, after the existing check that the jump is logged once, I take the MainActivity now in front and run SETTLE_MS. I then assert that the same instance is still on top, that the jump count is still 1, and that the engine initialised once. A second startActivity from a late dismiss callback would put a fresh MainActivity on top, so assertSame catches it directly.

The failed ad case is where a double hand-over is most likely. The load failure answers after ANSWER_MS, but the display timer may still be armed for DISPLAY_MS. I keep the MainActivity reached at ANSWER_MS + 100, run past DISPLAY_MS plus SETTLE_MS, and assert it is still the same instance on top. I deliberately do not assert the "jump into application" log count here. The failure path probably goes through the same jump and logs the same line, but the instance check is enough and rests on less.

The failure path should also be fast all the way to the engine, not just to MainActivity. I add a separate test. It sets failCode to 3, launches, and runs ANSWER_MS + 2100, then expects HMS init and engine init once each and the splash dialog hidden. The timing follows from the existing lines. MainActivity is in front by ANSWER_MS + 100, and the HMS start comes 2 s after MainActivity begins, as the success test shows: nothing at DISPLAY_MS + 100, init by DISPLAY_MS + 2100. So the engine has to be up by ANSWER_MS + 2100, without any wait for DISPLAY_MS. The reset method already restores failCode and fcm after each test, so the new test needs no cleanup of its own.

The no-HMS test gets the same settle run. With fcm false there is nothing to wait on, so a retry loop polling for HMS would be pure waste. After SETTLE_MS, JosAppsClient init must still be 0 and GameEngine init still 1.

For the engine view test, startGame leaves the content view with four children: the engine view, the banner frame and two native ad frames. After SETTLE_MS I assert that the count is still four, that the banner frame is still child 1, and that the engine initialised once. A timer that re-added ad frames would grow the count, and a re-run of setup would replace the banner frame. I do not assert that the interstitial callback list stays unchanged. Periodic interstitials may be intended by the game, and the file does not say they are not.

Every existing assertion stays as it is. The new checks only run after them, so nothing is loosened. The header comment still describes the suite correctly, and the new constant carries its own comment explaining why ten seconds was chosen.

@@ -25,6 +25,12 @@
 /** From the launcher to a running engine. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * Long enough for every start timer (splash display, ad answer, the 2 s HMS start) to have
+     * fired several more times if it were repeating instead of one-shot.
+     */
+    private static final int SETTLE_MS = 10 * 1000;
+
     @After
     public void reset() {
         HwAds.failCode = 0;
@@ -47,6 +53,13 @@
         assertTrue(splash.isFinishing());
         // The jump to MainActivity happens once, with no second start when the splash finishes.
         assertEquals(1, logged("SplashActivity", "jump into application"));
+        // Nothing keeps firing after the hand-over: the same MainActivity stays in front, no
+        // further jump is logged and the engine starts once, however long the clock runs.
+        MainActivity main = (MainActivity) top();
+        run(SETTLE_MS);
+        assertSame(main, top());
+        assertEquals(1, logged("SplashActivity", "jump into application"));
+        assertEquals(1, logged("GameEngine", "init"));
     }
 
     @Test
@@ -57,6 +70,23 @@
         // DISPLAY_MS.
         run(HwAds.ANSWER_MS + 100);
         assertTrue(top() instanceof MainActivity);
+        MainActivity main = (MainActivity) top();
+        // When DISPLAY_MS passes later, the display timer of the failed ad must not start a
+        // second MainActivity.
+        run(SplashView.DISPLAY_MS + SETTLE_MS);
+        assertSame(main, top());
+    }
+
+    @Test
+    public void failedSplashAdStartsEngineWithoutWaitingForDisplay() {
+        HwAds.failCode = 3;
+        launch();
+        // MainActivity is in front by ANSWER_MS + 100 and its 2 s HMS start follows from there,
+        // so the engine runs without any wait for DISPLAY_MS.
+        run(HwAds.ANSWER_MS + 2100);
+        assertEquals(1, logged("JosAppsClient", "init"));
+        assertEquals(1, logged("GameEngine", "init"));
+        assertFalse(MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
@@ -72,6 +102,13 @@
         assertEquals(1, logged("GameEngine", "init"));
         assertFalse(MainActivity.mSplashDialog.isShowing());
         assertTrue(logged("BuoyClient", "showFloatWindow") >= 1);
+        // The 2 s start is one-shot: long after it, Umeng, HMS and the engine are each still
+        // initialised once and the splash dialog does not come back.
+        run(SETTLE_MS);
+        assertEquals(1, logged("UMConfigure", "init"));
+        assertEquals(1, logged("JosAppsClient", "init"));
+        assertEquals(1, logged("GameEngine", "init"));
+        assertFalse(MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
@@ -82,6 +119,10 @@
         assertEquals(0, logged("JosAppsClient", "init"));
         assertEquals(1, logged("GameEngine", "init"));
         assertFalse(MainActivity.mSplashDialog.isShowing());
+        // Without HMS there is nothing to wait or retry for: the engine still starts only once.
+        run(SETTLE_MS);
+        assertEquals(0, logged("JosAppsClient", "init"));
+        assertEquals(1, logged("GameEngine", "init"));
     }
 
     @Test
@@ -97,5 +138,11 @@
         // Four children: the engine view, the banner frame and the two native ad frames.
         assertEquals(4, content.getChildCount());
         assertEquals("[true]", callbacks("interstitialAdShow").toString());
+        // The views and ad frames are set up once: later ticks add no children, keep the same
+        // banner frame and start no second engine.
+        run(SETTLE_MS);
+        assertEquals(4, content.getChildCount());
+        assertSame(main.bannerFram, content.getChildAt(1));
+        assertEquals(1, logged("GameEngine", "init"));
     }
 }
